A software stack must never contain itself, directly or through nested stacks. Today that rule is enforced only when an entry is inserted. An existing entry can be pointed at another module, or moved to another stack, and then updated without any check, so a saved stack can end up inside itself. Updating an entry has to refuse such a placement with the same error code that inserts use, as an unchecked failure, and leave the stored row alone. Updates that keep stack and module must still go through, and inserts must behave as before, with one rule behind both.

The rule that a stack may not contain itself lives in the two creation methods, and nowhere else on the write path. Each looks up the module as a stack, compares its id with the target stack, then walks the nested stacks and refuses if the target turns up among them. doUpdate does none of this: it hands the object straight to dao.update and only translates SQLException.

That matters because the two fields that decide containment are freely mutable. setStackId and setModuleId assign the value and mark the object dirty, so a caller can insert a harmless entry and later turn it into one the insert would have refused. Nothing in doUpdate notices, and the bad placement is stored.

A concrete case: stack 10 holds an entry for stack 20, and stack 20 holds entry 7, which names plain module 300. A caller loads entry 7, calls setModuleId(10) and updates. Under the present lines dao.update runs at once, and stack 20 now contains stack 10, which contains stack 20. Creating an entry for module 10 in stack 20 is refused with COPCOM137EuiStackAddError, because 20 appears among the children of 10.

With the new behaviour, doUpdate first compares the object with its stored row. For entry 7 the stored module is 300 and the current one is 10, so the placement has changed. The lookup finds that 10 is a stack, 10 differs from 20, and the walk over the children of 10 meets 20. The update throws DataCenterSystemException with that same code before dao.update is reached, so the row still names module 300.

The check is already written out twice, and a third copy in doUpdate would be the wrong way to close the gap. The two copies match in substance; the main difference is that one throws the checked DataCenterException and the other the unchecked DataCenterSystemException. I therefore pull the question itself into one private helper that answers true or false, and let each caller raise its own exception. The creation methods keep the exception types and the error code they have now.

Inside the helper I keep the present order of steps. The stack lookup comes first and a null result means a plain module, so the answer is false with no walk. Then comes the direct comparison, then the recursive walk with the same arguments to getChildSoftwareStacks and the same tolerance for a null collection. An insert that passes today passes afterwards, and one that is refused today is refused in the same way.

For the update I do not want to walk nested stacks every time. Changing a position, an expected state or an installation mechanism cannot create a cycle, and such updates should not pay for a recursive search. There is a second reason: if a database already holds a circular placement from an earlier unchecked update, someone must still be able to change other values on that row. So the check applies only when the stack or the module really differs.

The tempting way to detect that is a flag raised by setStackId and setModuleId. It does not work well, because the DAO builds loaded objects through those very setters. Every freshly loaded entry would look as if it had been moved, unless the DAO also cleared the flag. Comparing with the stored row needs no cooperation from the DAO and also handles a value that is set and then set back: if module 300 becomes 10 and then 300 again, nothing has changed.

Checking inside the setters is no better. They have no Connection, and a caller who changes both the stack and the module passes through an intermediate combination that may be invalid although the final one is fine. The update is the point where the final pair is known, so I note on both setters that the check happens there.

The comparison costs one extra read per update. I request that read for update, so the row should stay locked between the comparison and the write; otherwise another transaction could change the module in between and the comparison would rest on a stale value. The lock covers this row only. Two transactions that change different entries at the same moment could still build a cycle between them, and inserts have that same limit today. I leave that alone, since solving it needs a wider locking policy.

If the read finds no row, there is no earlier placement to compare with, and I let dao.update proceed as it does now. Turning a missing row into a new failure would be a separate change in behaviour. As a second example, take entry 7 with its position changed from 3 to 5: stored and current stack are both 20, stored and current module are both 300, the comparison answers false, the walk is skipped and dao.update runs as before.

I also consider whether the row's old placement can distort the answer, since it is still in the database during the walk. If only the module changes, any path through the old placement has to reach the target stack first, so it adds nothing. If only the stack changes, such a path means there is a cycle already. Only when both change at once can the old placement cause a refusal that the final state would not deserve. That case is rare, it errs on the safe side, and deleting the entry and creating a new one gets around it.

Callers will notice one thing: an update that used to store a circular placement now throws. doUpdate declares no checked exception, so the unchecked DataCenterSystemException is the natural carrier, and it matches the insert that takes a prebuilt entry. After a refusal the object in memory still holds the rejected ids, so a caller should reload it or reset the values before trying again. Cloning an entry inserts the copy and then updates it; the stored row matches the copy, so the walk is not repeated, and I extend the comment on clone to say so.

Tests should pin the update of entry 7 to module 10 being refused with COPCOM137EuiStackAddError and the stored module still being 300. They should also cover pointing an entry directly at its own stack, moving an entry to a stack nested inside its module, and a harmless change to another plain module that is written. A position change on an entry already in a cycle should succeed. For the two creation methods, a direct and an indirect case each should confirm that the checked and unchecked exception types stay as they are.

@@ -12,6 +12,8 @@
  * One entry of a software stack.
  * A stack can have many entries, each a certain position in the stack.
  * One entry points to one module.
+ * That module can itself be a stack, but a stack must never contain itself, directly or through
+ * nested stacks. Both inserting and updating an entry enforce this.
  */
 
 public class SoftwareStackEntry extends DomainObject {
@@ -60,31 +62,8 @@
         try {
             // Include basic safety to prevent a software stack from being included in itself
             // directly or indirectly
-            SoftwareStack myStack = SoftwareStack.findStackById(conn, moduleId);
-            // A null here means moduleId names a plain module rather than a stack, so no cycle is
-            // possible and the checks are skipped.
-            if (myStack != null) {
-                int childId = moduleId;
-                // First a simple check to see if the stack is being added to itself. This
-                // will not catch the indirect case though
-                if (childId == stackId) {
-                    throw new DataCenterException(ErrorCode.COPCOM137EuiStackAddError);
-                }
-                // Now we know the stack is not being directly included into itself. To catch
-                // the indirect case (compound software stacks) we walk all stacks that are
-                // contained
-                // within the stack we have been asked to compose. If any stack expands to
-                // contain the new stack, we refuse.
-                Collection entries = SoftwareStack.getChildSoftwareStacks(conn, false, childId, true);
-                if (entries != null) {
-                    Iterator entryIter = entries.iterator();
-                    while (entryIter.hasNext()) {
-                        myStack = (SoftwareStack) entryIter.next();
-                        if (myStack.getId() == stackId) {
-                            throw new DataCenterException(ErrorCode.COPCOM137EuiStackAddError);
-                        }
-                    }
-                }
+            if (wouldContainItself(conn, stackId, moduleId)) {
+                throw new DataCenterException(ErrorCode.COPCOM137EuiStackAddError);
             }
             // The entry id starts as -1 until the insert returns the real key.
             SoftwareStackEntry softwareStackEntry = new SoftwareStackEntry(-1, stackId, position, moduleId, expectedState,
@@ -99,35 +78,48 @@
     }
 
     /**
-     * Inserts an already built entry and returns the new entry id.
+     * Tells whether an entry for moduleId in the stack stackId would make that stack contain
+     * itself. Inserts and updates share this check; each caller raises the exception that suits
+     * its own signature.
+     */
+    private static boolean wouldContainItself(Connection conn, int stackId, int moduleId) throws SQLException {
+        // A null here means moduleId names a plain module rather than a stack, so no cycle is
+        // possible and the checks are skipped.
+        if (SoftwareStack.findStackById(conn, moduleId) == null) {
+            return false;
+        }
+        // First a simple check to see if the stack is being added to itself. This
+        // will not catch the indirect case though
+        if (moduleId == stackId) {
+            return true;
+        }
+        // Now we know the stack is not being directly included into itself. To catch
+        // the indirect case (compound software stacks) we walk all stacks that are
+        // contained within the module. If any of them is the target stack, the
+        // placement is circular.
+        Collection children = SoftwareStack.getChildSoftwareStacks(conn, false, moduleId, true);
+        if (children != null) {
+            Iterator childIter = children.iterator();
+            while (childIter.hasNext()) {
+                SoftwareStack child = (SoftwareStack) childIter.next();
+                if (child.getId() == stackId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts an already built entry and returns the new entry id. An entry that would make its
+     * stack contain itself is refused with an unchecked DataCenterSystemException.
      */
     public static int createSoftwareStackEntry(Connection conn, SoftwareStackEntry softwareStackEntry) {
         try {
             // Include basic safety to prevent a software stack from being included in itself
             // directly or indirectly
-            SoftwareStack myStack = SoftwareStack.findStackById(conn, softwareStackEntry.getModuleId());
-            if (myStack != null) {
-                int childId = softwareStackEntry.getModuleId();
-                // First a simple check to see if the stack is being added to itself. This
-                // will not catch the indirect case though
-                if (childId == softwareStackEntry.getStackId()) {
-                    throw new DataCenterSystemException(ErrorCode.COPCOM137EuiStackAddError);
-                }
-                // Now we know the stack is not being directly included into itself. To catch
-                // the indirect case (compound software stacks) we walk all stacks that are
-                // contained
-                // within the stack we have been asked to compose. If any stack expands to
-                // contain the new stack, we refuse.
-                Collection entries = SoftwareStack.getChildSoftwareStacks(conn, false, childId, true);
-                if (entries != null) {
-                    Iterator entryIter = entries.iterator();
-                    while (entryIter.hasNext()) {
-                        myStack = (SoftwareStack) entryIter.next();
-                        if (myStack.getId() == softwareStackEntry.getStackId()) {
-                            throw new DataCenterSystemException(ErrorCode.COPCOM137EuiStackAddError);
-                        }
-                    }
-                }
+            if (wouldContainItself(conn, softwareStackEntry.getStackId(), softwareStackEntry.getModuleId())) {
+                throw new DataCenterSystemException(ErrorCode.COPCOM137EuiStackAddError);
             }
             return dao.insert(conn, softwareStackEntry);
         } catch (SQLException e) {
@@ -177,6 +169,9 @@
         setDirty();
     }
 
+    /**
+     * Moving the entry to another stack is checked for cycles when it is updated, not here.
+     */
     public void setStackId(int stackId) {
         this.stackId = stackId;
         setDirty();
@@ -187,6 +182,9 @@
         setDirty();
     }
 
+    /**
+     * Pointing the entry at another module is checked for cycles when it is updated, not here.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
         setDirty();
@@ -203,8 +201,31 @@
         return false;
     }
 
+    /**
+     * Tells whether this entry now names another stack or module than its stored row does. The
+     * setters cannot record this, because the DAO also calls them while it loads a row.
+     */
+    private boolean isPlacementChanged(Connection conn) throws SQLException {
+        // The row is read for update so that it stays the same between this comparison and the
+        // write.
+        SoftwareStackEntry stored = dao.findByPrimaryKey(conn, true, entryId);
+        if (stored == null) {
+            // Without a stored row there is no earlier placement to compare with.
+            return false;
+        }
+        return stored.getStackId() != stackId || stored.getModuleId() != moduleId;
+    }
+
+    /**
+     * Writes this entry back. When its stack or module differs from the stored row, the new
+     * placement goes through the same cycle check as an insert, and a refusal leaves the row as
+     * it was. Other changes are written without that check.
+     */
     protected void doUpdate(Connection conn) {
         try {
+            if (isPlacementChanged(conn) && wouldContainItself(conn, stackId, moduleId)) {
+                throw new DataCenterSystemException(ErrorCode.COPCOM137EuiStackAddError);
+            }
             dao.update(conn, this);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -290,7 +311,9 @@
 
     /**
      * Copies this entry into newStackId with the same position, module, expected state and
-     * installation mechanism. The cycle check runs against the new stack.
+     * installation mechanism. The cycle check runs against the new stack when the copy is
+     * inserted; the update that follows finds the same stack and module stored and does not
+     * repeat it.
      */
     public SoftwareStackEntry clone(Connection conn, int newStackId) throws DataCenterException {
         SoftwareStackEntry newEntry = createSoftwareStackEntry(conn, newStackId, position, moduleId, expectedState,
